After a user opts in on an offline page, the confirmation dialog ("You'll get a notification with the link when you're back online") always closes itself after a fixed three seconds. Screens that want to give people more time to read it, such as for accessibility, or that want the dialog to stay until the user dismisses it, cannot do so. The time before the confirmation closes itself should be configurable, with a way to turn automatic closing off. Existing callers must keep today's three-second behaviour unchanged.

Today `onClick` reports the confirm action, tries to schedule the offline notification and then builds an `AlertDialog` with the confirmation message and a `CancelCallbackListener` wrapping `dismissCallback`. After `alertDialog.show()` it creates a `Timer` and schedules a `DialogCloseTask(alertDialog, timer, dismissCallback)` with a literal `3000`. The comment above it says the follow-up task runs "after three seconds". Nothing the caller passes can influence that number, so every screen that uses this listener gets exactly the same timing.

That matters because the dialog has no button. The user either reads the message within the window or loses it, and three seconds is short for a full sentence, especially with a screen reader or large text. The opposite need exists as well: a caller may prefer the confirmation to stay up until the user cancels it, which the existing `CancelCallbackListener` already handles through `dismissCallback`.

I want the delay to be a value the listener holds, set when it is constructed. The class already keeps everything it needs for `onClick`, apart from `ClientServices.instance`, as public final fields assigned in the constructor, so a `long autoDismissDelayMs` field fits that shape. To keep today's behaviour obvious and reusable, I name the current value as a public constant, `DEFAULT_AUTO_DISMISS_DELAY_MS = 3000`, rather than leaving a bare literal in two places.

For compatibility, the existing nine-argument constructor must keep working with the same meaning. I turn it into a delegating constructor that passes `DEFAULT_AUTO_DISMISS_DELAY_MS` to a new overload which takes the same parameters in the same order plus `long autoDismissDelayMs` at the end. The new overload does all the field assignments, so there is a single place that sets state. No parameter is reordered or renamed, and no field changes type, so code that builds this listener today still compiles and still gets a dialog that closes after 3000 ms.

I considered reading the delay from resources, since `resources` is already passed in and used for the message text. That would need a new integer resource that may not exist in every build. It would also tie the timing to configuration instead of to the screen that decides how the dialog should behave. An explicit constructor argument is simpler and mirrors how `notificationTag` and `url` are supplied.

The edge cases are zero and negative values. `Timer.schedule(task, delay)` throws `IllegalArgumentException` for a negative delay. A zero delay would run `DialogCloseTask` at once and close the dialog before anyone could see it, which is never what a caller means. So I treat any value of zero or less as "do not close automatically". In that case no `Timer` is created at all, which also avoids leaving an idle timer thread around. The dialog then stays open until the user cancels it, and the `CancelCallbackListener` already set on the builder still calls `dismissCallback`, so the caller is told about the dismissal either way.

Concretely: a listener built with the old constructor shows the dialog and schedules the close task with 3000 ms, exactly as now. One built with `autoDismissDelayMs = 8000` schedules the same task with 8000 ms, so the dialog closes after eight seconds. One built with `0` shows the dialog and schedules nothing; under the present lines there is no way to get that outcome, and passing `-1` through to `schedule` would throw instead of showing a lingering dialog. Everything earlier in `onClick` stays as it is: the `dialog_click` report, the scheduling attempt, the removal of the url and the "offline_notification_worker_not_scheduled" report on failure, and the message text.

Besides the field, constant and constructors, the comment above the timer has to change, since "after three seconds" is no longer always true. I rewrite it to say that the dialog closes after the configured delay unless automatic closing is off. I also extend the class comment and add short javadoc on both constructors so the meaning of non-positive values is documented where callers see it.

A test should pin down three things. The legacy constructor yields `autoDismissDelayMs == DEFAULT_AUTO_DISMISS_DELAY_MS`. A positive delay is stored as given and leads to a close task after that many milliseconds, which a Robolectric test with a shadowed looper or a fake clock can observe as the dialog no longer showing. A zero or negative delay leaves the dialog showing and never calls `dismissCallback` until the dialog is cancelled, after which it is called once.

I do not touch how `DialogCloseTask` or `CancelCallbackListener` work. They probably both end in `dismissCallback`, and that still has to be checked to confirm the callback is not called twice when a user cancels just before the timer fires. That race exists today with the fixed delay and is not changed by making the delay configurable.

@@ -13,7 +13,11 @@
 import java.util.HashMap;
 import java.util.Timer;
 
-/** Click listener for when a user opts in on an offline page. */
+/**
+ * Click listener for when a user opts in on an offline page. The confirmation dialog it shows
+ * closes itself after a configurable delay, or stays open until cancelled if the delay is not
+ * positive.
+ */
 public final class OfflineOptInClickListener implements DialogInterface.OnClickListener {
   public final AnalyticsInfo analyticsInfo;
   public final Activity activity;
@@ -25,6 +29,13 @@
   public final DismissCallback dismissCallback;
   public final Resources resources;
 
+  /** Default delay before the confirmation dialog closes itself, in milliseconds. */
+  public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 3000;
+
+  /** Delay before the confirmation dialog closes itself; zero or less disables auto-close. */
+  public final long autoDismissDelayMs;
+
+  /** Creates a listener whose confirmation dialog closes after the default delay. */
   public OfflineOptInClickListener(
       AnalyticsInfo analyticsInfo,
       Activity activity,
@@ -35,6 +46,34 @@
       String notificationTag,
       Resources resources,
       DismissCallback dismissCallback) {
+    this(
+        analyticsInfo,
+        activity,
+        sessionInfo,
+        offlineStore,
+        url,
+        notificationScheduler,
+        notificationTag,
+        resources,
+        dismissCallback,
+        DEFAULT_AUTO_DISMISS_DELAY_MS);
+  }
+
+  /**
+   * Creates a listener whose confirmation dialog closes itself after {@code autoDismissDelayMs}
+   * milliseconds. A delay of zero or less keeps the dialog open until the user cancels it.
+   */
+  public OfflineOptInClickListener(
+      AnalyticsInfo analyticsInfo,
+      Activity activity,
+      SessionInfo sessionInfo,
+      OfflineStore offlineStore,
+      String url,
+      NotificationScheduler notificationScheduler,
+      String notificationTag,
+      Resources resources,
+      DismissCallback dismissCallback,
+      long autoDismissDelayMs) {
     this.analyticsInfo = analyticsInfo;
     this.activity = activity;
     this.sessionInfo = sessionInfo;
@@ -44,6 +83,7 @@
     this.notificationTag = notificationTag;
     this.resources = resources;
     this.dismissCallback = dismissCallback;
+    this.autoDismissDelayMs = autoDismissDelayMs;
   }
 
   @Override
@@ -91,10 +131,13 @@
     final AlertDialog alertDialog = builder.create();
     alertDialog.show();
 
-    // Runs the follow-up task for the dialog after three seconds.
-    final Timer timer = new Timer();
-    timer.schedule(
-        new DialogCloseTask(alertDialog, timer, dismissCallback),
-        3000);
+    // Runs the follow-up task for the dialog after the configured delay, unless auto-close is
+    // disabled; then the dialog stays open until the user cancels it.
+    if (autoDismissDelayMs > 0) {
+      final Timer timer = new Timer();
+      timer.schedule(
+          new DialogCloseTask(alertDialog, timer, dismissCallback),
+          autoDismissDelayMs);
+    }
   }
 }
